The calls in AssistantWindowProxy that return nothing (binding, adding and removing listeners, reset, hide, show, release) each carry their own copy of the same null check around a single forwarded call. The rule that a missing implementation means "do nothing" is therefore written seven times, and any further call of this kind has to repeat it correctly or crash when no implementation is found. Please have that rule stated once for these calls. Nothing may change for callers: same public methods, same arguments passed on, and still silence when there is no implementation.

The proxy holds a delegate that is looked up once and may be null. Seven methods that return nothing deal with this in the same way: bindListener, removeListener, reset, hide, addListener, show and release each open an if on delegate != null, make one call inside it and close it again. The only thing that differs between them is the call itself. The policy, that an absent implementation turns the call into a no-op, exists only as a pattern a reader has to recognise seven times over.

That is harmless today, since all seven copies agree. The weakness is in upkeep. Forgetting the check in a new forwarding method compiles without complaint and fails only in a build where no implementation is supplied, which is probably the configuration people run least. The field comment tries to hold the line by saying that every method checks for null, but a comment enforces nothing. I want the check in one private method, forward, and each public method reduced to saying which call it makes.

The obvious alternative is a do-nothing AssistantWindow used whenever the lookup yields null, which would make the delegate never null. I decide against it because that class would have to spell out every method of the interface with an empty body, so it swaps repeated checks for a second full list of methods to keep in step. A dynamic proxy would avoid the list, but reflection is a heavy tool for a null check and harder to follow in a debugger. A small helper that takes the call as a parameter is the lightest thing that removes the repetition.

The helper needs a type for the call it receives. I declare a private nested interface, Action, with one method taking an AssistantWindow, rather than using java.util.function.Consumer. On Android that type arrives only with API level 24, and I don't want a tidy-up to lean on the minimum version or on library desugaring. Lambdas and method references themselves still need Java 8 language level in the module; that is probably already on, but it has to be checked in the build settings before this goes in.

One detail matters for correctness. Writing delegate::show would be wrong, because a bound method reference evaluates its receiver when it is created, so a null delegate would throw before forward ever got to look at it. I use the unbound form, AssistantWindow::show, and for the listener methods a lambda that receives the window as its parameter. In both forms the delegate is touched only inside forward, after the check.

Take show() with no implementation, so delegate is null. At present the condition is false and the method returns having done nothing; afterwards forward receives the action, finds the same condition false and returns without running it. Now take bindListener(null) with an implementation in place. At present the delegate gets bindListener(null), and afterwards the lambda hands the very same null to the very same method. I add no check on the listener, because what a null listener means is for the implementation to decide.

Exceptions keep their path too: forward catches nothing, so whatever the delegate throws still reaches the caller, with a frame or two more in the stack trace. The listener methods create a small object for their captured argument on each call, which is negligible for calls of this sort. The public signatures stay as they are, and the caller in SchemeManager, which gets the instance and calls requestFloatPermission(null), is unaffected, since that method keeps its signature and body. The field comment does have to change, because it would no longer be true that every method does the checking itself; it should say when the delegate is null and where the check lives for calls without a result.

A test should pin two things for each of the seven methods. With an implementation supplied, exactly the matching method is called once, and the listener methods pass on the same instance they were given; that catches a slip such as addListener forwarding to bindListener, which the types would let through. Without one, every call returns quietly. Because the instance is shared and its delegate fixed at construction, the two situations probably need separate class loading or a reflective way to build the proxy.

@@ -20,10 +20,15 @@
 
 
     /**
-     * Looked up once in the constructor and never replaced; every method checks it for null before
-     * forwarding.
+     * Looked up once in the constructor and never replaced. Null when no implementation was found,
+     * so it must be checked before use; calls without a result leave that check to forward.
      */
     private final AssistantWindow delegate;
+
+    /** A call without a result, made on the window passed in. */
+    private interface Action {
+        void run(AssistantWindow window);
+    }
 
     /**
      * Holder idiom: INSTANCE is built the first time getInstance touches this class, and JVM class
@@ -54,23 +59,17 @@
 
     @Override
     public final void bindListener(AssistantWindowListener assistantWindowListener) {
-        if (delegate != null) {
-            delegate.bindListener(assistantWindowListener);
-        }
+        forward(window -> window.bindListener(assistantWindowListener));
     }
 
     @Override
     public final void removeListener(AssistantWindowListener assistantWindowListener) {
-        if (delegate != null) {
-            delegate.removeListener(assistantWindowListener);
-        }
+        forward(window -> window.removeListener(assistantWindowListener));
     }
 
     @Override
     public final void reset() {
-        if (delegate != null) {
-            delegate.reset();
-        }
+        forward(AssistantWindow::reset);
     }
 
     @Override
@@ -80,16 +79,12 @@
 
     @Override
     public final void hide() {
-        if (delegate != null) {
-            delegate.hide();
-        }
+        forward(AssistantWindow::hide);
     }
 
     @Override
     public final void addListener(AssistantWindowListener assistantWindowListener) {
-        if (delegate != null) {
-            delegate.addListener(assistantWindowListener);
-        }
+        forward(window -> window.addListener(assistantWindowListener));
     }
 
     @Override
@@ -99,15 +94,21 @@
 
     @Override
     public final void show() {
-        if (delegate != null) {
-            delegate.show();
-        }
+        forward(AssistantWindow::show);
     }
 
     @Override
     public final void release() {
+        forward(AssistantWindow::release);
+    }
+
+    /**
+     * Runs the action on the delegate, or does nothing when no implementation was found. Pass
+     * AssistantWindow::show rather than delegate::show, which would fail on a null delegate.
+     */
+    private void forward(Action action) {
         if (delegate != null) {
-            delegate.release();
+            action.run(delegate);
         }
     }
 
